getRecommendUsersNextRound always asks the server for three recommended users, so a screen with room for more has to make several requests. Let a caller choose how many users one round brings. Existing calls that pass only a page number and a tag must keep compiling and still get pages of three. A size below one should reach the subscriber as an error, without any request being sent.

getRecommendUsersNextRound takes pageNo and tagId, and passes the literal 3 to the service as the second argument. The comment above the call confirms that the page size is fixed. A layout that shows six users per round therefore has to issue two calls and join the lists itself, although the service call already accepts a size. The only obstacle is that the public function hides that argument.

I add pageSize as a third parameter with a default of 3, held in a private constant. HomePageViewModel calls the function with nextPageNo and tagId, so the new parameter has to come last and be optional. A separate function for larger rounds would repeat the same chain of handleSchedulers and handleBeanData for one differing number. I also put @JvmOverloads on the function, because a Kotlin default alone would remove the two-argument method that any Java caller uses. The annotation keeps that method available at almost no cost.

With pageNo 2 and tagId 7, the present code calls the service with 2, 3 and 7, and the new code does the same when no size is given. With a pageSize of 6, the new code calls it with 2, 6 and 7. The public order is page, tag, size, while the service order is page, size, tag. All three are Int, so the compiler would not catch a swap, and I have to take care with that line.

Once the size is open to callers, it can also be wrong. A pageSize of 0 or -1 describes no usable page, and I do not want to depend on how the server treats it. Callers already subscribe to the returned Single, so I return Single.error with an IllegalArgumentException instead of throwing from the function. The failure then arrives in the subscriber's error handler and no request is made. This early return does not pass through handleSchedulers, so the error is delivered on the subscribing thread. I leave pageNo and tagId unchecked, as they are today. Changing the size between rounds is a subtler trap. If the server counts pages from 1 and finds the start of a page from its number and size, which is probably so, then page 1 with size 3 followed by page 2 with size 6 skips users 4 to 6. I state in the KDoc that one size should be kept while paging through a tag.

A test should pin down that the two-argument call still sends 3, and that an explicit size reaches the service in the size position and not in the tag position. It should use different values for all three arguments, so that a swap shows. It should also check that size 1 is accepted, and that size 0 ends in an IllegalArgumentException with no request sent. Whether the server caps large sizes still has to be checked, so I set no upper limit here.

@@ -23,6 +23,10 @@
 
 object HomePageModel {
     /**
+     * Users per page that getRecommendUsersNextRound requests when the caller gives no size.
+     */
+    private const val DEFAULT_RECOMMEND_USERS_PAGE_SIZE = 3
+    /**
      * Built on first use, then shared by every call on this object.
      */
     private val api: HomePageApi by lazy {
@@ -46,10 +50,25 @@
     fun getQuickRooms(): Single<ServiceResult<List<HomePageQuickRoomItemBean>>> {
         return api.getQuickRoomEntry().compose(RxHelper.handleSchedulers())
     }
-    fun getRecommendUsersNextRound(pageNo: Int, tagId: Int): Single<List<UserInfo>> {
-        // The page size is fixed at 3 users per page; pageNo and tagId go to the pageNum and
-        // roomTagId query parameters.
-        return api.getRecommendUsersNextRound(pageNo, 3, tagId)
+    /**
+     * Fetches one page of recommended users for the room tag tagId.
+     *
+     * pageNo is relative to pageSize, so keep the same pageSize while paging through a tag;
+     * changing it between rounds can skip or repeat users.
+     *
+     * A pageSize below 1 is reported as an IllegalArgumentException through the returned Single.
+     */
+    @JvmOverloads
+    fun getRecommendUsersNextRound(
+            pageNo: Int,
+            tagId: Int,
+            pageSize: Int = DEFAULT_RECOMMEND_USERS_PAGE_SIZE
+    ): Single<List<UserInfo>> {
+        if (pageSize < 1) {
+            return Single.error(IllegalArgumentException("pageSize must be at least 1, but was $pageSize"))
+        }
+        // pageNo, pageSize and tagId go to the pageNum, pageSize and roomTagId query parameters.
+        return api.getRecommendUsersNextRound(pageNo, pageSize, tagId)
                 .compose(RxHelper.handleSchedulers())
                 .compose(RxHelper.handleBeanData())
     }
